The roster view model filters its entries by a search text, but that text is private and always empty, so a screen has no way to search the roster. Let screens set, read back and clear the search text. Spaces around it should not affect matching. Setting the same text again should do nothing. The search should survive a refresh, but be dropped when a different home location is requested. Screens should also be able to tell when a search, rather than an empty roster, is why no entries remain. Callers that never search should see what they see today.

The filtering half of this feature already exists and the input half does not. The filtered list listens to both the raw roster and searchText, and either one triggers a call to UseCaseFilterRoster.filterResults. But searchText is a private MutableLiveData that starts as an empty string, and a screen is given no way to change it. The source that listens to it therefore only ever delivers the starting value, and the header's promise of entries filtered by search text comes down to filtering with "".

The core of the work is a public way to write that text. I could make the MutableLiveData itself public, but then any screen could post to it from anywhere, and the rules about repeated text would have nowhere to live. The class already pairs a private underscore field with a read-only LiveData, as the filtered results show, so I follow that: _searchText becomes the private side, searchText the readable one, and updateSearchText the way in.

Reading the text back matters because of how the view model is held. The fragment obtains it through hiltNavGraphViewModels, so it is scoped to a navigation graph and can outlive a single view. If a search field is rebuilt while the view model still holds a text, the field has to show that text, otherwise the user sees a shortened list with an empty box above it. Exposing the text solves this without the screen keeping a second copy.

That leads to the question of spaces. Keyboards often append a space after a suggested word, and whether filterResults trims its argument still has to be checked. I trim on the way to the filter and leave the stored text alone. Trimming the stored value would be wrong for a field bound to it: the space a user types between two words would vanish before the second word starts. So appliedSearchText gives the trimmed form, and both filter calls go through it.

As an example, take a roster with two entries named Ana and Ben. Today both sources pass that roster and "" to the filter, whatever the user types, since nothing carries the typed text this far. With the new lines, updateSearchText(" Ana ") leaves searchText at " Ana " and the filter receives "Ana". Which entries come back is still for UseCaseFilterRoster to decide; I expect only Ana. Before any search the text is "", and "" trimmed is still "", so the filter's arguments match today's.

Next is the lifetime of a search. A refresh asks for the same roster again, so keeping the text is the natural result and needs no code in refresh; the next roster to arrive passes through the filter with the current text. A request for another home location is different. A name typed for one place would silently hide most of the people at the next, so I clear the text in the public getHomeLocationRoster when the incoming location differs from the stored one. The comparison has to come before the field is overwritten, or it would always find them equal.

I clear at the moment of the request and not when the new roster arrives. If the user starts typing while the new roster is still loading, that text is meant for the new location and must not be wiped by the arrival. The cost is that the previous roster, if it is still held, may appear unfiltered until the new one lands, which seems a fair price. Changed departments or task preferences at the same location keep the search, since the user is still looking at the same place.

The clearing must not disturb existing callers. The compose code calls getHomeLocationRoster(locationId, staffGroupIds), and the first such call normally differs from the initial empty location, so it takes the clearing branch. Assigning "" over "" would still notify the LiveData sources and push an extra filtered list to observers. updateSearchText therefore returns early when the text equals the current one, which also spares a pointless pass when a text field reports the same value twice. It also means that a caller that never searches makes no LiveData assignment here at all, so the main thread requirement does not newly bind it.

Once searching is possible, an empty filtered list becomes ambiguous: either the location has nobody on its roster or nobody matches the text. A screen could work this out only with the raw roster, which is private. I add hasNoSearchMatches, which is true only when the trimmed text is non-empty, the raw roster has entries and the filtered list has none. For Ana and Ben with a text that matches neither it is true; for an empty roster with the same text it is false, and so it is for a text of three spaces.

I hang that flag on the filtered list as its source and not on the roster and the text separately. With separate sources it could be computed before the filtered list has caught up, and briefly claim the wrong thing. LiveData stores its new value before notifying, so when the filtered list changes, the roster and the text it came from are already current. Like any MediatorLiveData, the flag is computed only while it is observed, so its value is null before that.

The comments need care too. The header should say where the search text comes from and when it is dropped, and the note on the request fields should mention that the home location now has this second role. The remark that the first roster is filtered with "" holds only if nobody has searched yet, so I reword it. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin the contract down with an observer on the filtered list and one on the flag. They should check that a padded text is kept as typed yet filters like the bare one, that a repeated text causes no second emission, that a refresh keeps the text, that a request for another location resets it to "", and that one with new departments at the same location does not. The flag needs three cases: no match in a filled roster, an empty roster, and a text made only of spaces.

@@ -2,6 +2,8 @@
  * Loads a roster for a home location from the repository, rewrites each entry's photo URL through
  * the web content utility, sorts the entries by name and exposes them filtered by search text. The
  * public getHomeLocationRoster stores its arguments so that refresh can repeat the same request.
+ * Screens set the search text through updateSearchText. It survives a refresh and is dropped when
+ * a different home location is requested.
  * The fetch runs in viewModelScope and is registered with the loading util, which drives
  * isLoading. A failed fetch is logged and published on networkFailure.
  */
@@ -32,7 +34,8 @@
 ) : ViewModel() {
     /**
      * These three fields are the last request's parameters; refresh called before the public
-     * getHomeLocationRoster fetches with an empty location and no departments.
+     * getHomeLocationRoster fetches with an empty location and no departments. The home location
+     * also decides whether a new request drops the search text.
      */
     private var homeLocation: String = ""
     private var departmentNumbers: List<String> = emptyList()
@@ -52,18 +55,38 @@
     private val _rosterEntryResults = MutableLiveData<List<RosterEntry>>()
 
     /**
-     * Starts as an empty string, so the first roster to arrive is filtered with "".
+     * The search text exactly as it was handed over, so that a search field can show it again
+     * when its screen is rebuilt. Starts as an empty string, so a roster that arrives before any
+     * search is filtered with "".
      */
-    private val searchText = MutableLiveData<String>("")
+    private val _searchText = MutableLiveData<String>("")
+    val searchText: LiveData<String>
+        get() = _searchText
+
+    /**
+     * True only when a search is what leaves the list empty: the roster has entries, the search
+     * text is not blank and no entry matches it. An empty or missing roster gives false, so a
+     * screen can tell "nobody matches" from "nobody here".
+     */
+    private val _hasNoSearchMatches = MediatorLiveData<Boolean>()
+    val hasNoSearchMatches: LiveData<Boolean>
+        get() = _hasNoSearchMatches
 
     init {
         // Both sources recompute the filtered list, so a change to either the raw roster or the
         // search text re-filters with the latest value of the other.
-        _filteredRosterEntryResults.addSource(searchText) { value ->
-            _filteredRosterEntryResults.value = UseCaseFilterRoster.filterResults(_rosterEntryResults.value, value)
+        _filteredRosterEntryResults.addSource(_searchText) {
+            _filteredRosterEntryResults.value = UseCaseFilterRoster.filterResults(_rosterEntryResults.value, appliedSearchText())
         }
         _filteredRosterEntryResults.addSource(_rosterEntryResults) { rosterEntries ->
-            _filteredRosterEntryResults.value = UseCaseFilterRoster.filterResults(rosterEntries, searchText.value ?: "")
+            _filteredRosterEntryResults.value = UseCaseFilterRoster.filterResults(rosterEntries, appliedSearchText())
+        }
+        // Follows the filtered list only, so it is never computed from a list that still lags
+        // behind the roster or the search text.
+        _hasNoSearchMatches.addSource(_filteredRosterEntryResults) { filteredEntries ->
+            _hasNoSearchMatches.value = appliedSearchText().isNotEmpty() &&
+                !_rosterEntryResults.value.isNullOrEmpty() &&
+                filteredEntries.isNullOrEmpty()
         }
     }
 
@@ -72,6 +95,11 @@
         departmentNumbersUnformatted: List<String>,
         taskPreferences: List<String>? = null
     ) {
+        // A search belongs to the location it was typed for, so it does not carry over to another
+        // one. New departments or task preferences at the same location keep it.
+        if (homeLocation != this.homeLocation) {
+            clearSearchText()
+        }
         this.homeLocation = homeLocation
         this.departmentNumbers = departmentNumbersUnformatted
         this.taskPreferences = taskPreferences
@@ -104,6 +132,33 @@
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
+    /**
+     * Narrows the roster to the entries that match the text. Spaces around the text are ignored
+     * for matching but kept in searchText. Passing the current text again does nothing. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    fun updateSearchText(text: String) {
+        if (text == _searchText.value) {
+            return
+        }
+        _searchText.value = text
+    }
+
+    /**
+     * Ends the search, so that the roster is filtered with "" again.
+     */
+    fun clearSearchText() {
+        updateSearchText("")
+    }
+
+    /**
+     * The search text in the form the filter receives, without the spaces around it.
+     */
+    private fun appliedSearchText(): String = _searchText.value.orEmpty().trim()
+
+    /**
+     * Repeats the last request. The search text stays and applies to the new roster as well.
+     */
     fun refresh() {
         getHomeLocationRoster()
     }
